The ongoing notification always carries the same sentence, "Ứng dụng đang hoạt động", so a driver cannot tell from it whether the app has them as ready, busy or on a started trip, nor whether their location is still coming through. It should state the driver's current state and the time of the latest location fix, follow changes without making noise, and not be reposted when its text is unchanged. It should also appear as soon as tracking resumes from a stored ready or busy status, instead of waiting for the first live status.

The notification is the only ongoing thing a driver sees of this service while the app is in the background, and today it says nothing useful. getNotificationMessage returns one fixed sentence, and showNotification calls startForeground only while isNotificationShowing is false. So even if the message varied, the first text posted would stay until a status of 0 hid it. Both halves have to change: the text must depend on state, and the posting must react to a changed text.

The state splits into three pieces. The first is the status, which arrives as a bare 0, 10 or 20 and is matched in a when on those numbers. The second is whether a trip has started, which the booking service can answer through isTripStarted. The third is the moment the last live location fix came in, which this service does not keep at present. I want one short sentence built from these three.

For the status I prefer a small private enum, DriverMode, that ties each number to its label, over a second when on the same integers inside the message function. Two lists of magic numbers would drift apart, and the service has to remember the current mode anyway, since a location fix arrives without any status attached. The listener then translates the status once, stores it in currentMode, and branches on the enum. The calls inside the branches stay as they are.

A status outside 0, 10 and 20 matches no branch today, so nothing is switched on or off. I keep that: fromStatus returns null for such a value and the lambda returns early, before currentMode is touched. A status of 15 after a 10 therefore leaves the driver shown as ready, which is right because the ready setup is still running.

For the time I record the clock in the location subscription, after the clock model, last-online and taxi steps have been given the fix. I deliberately do not record it in updateLastOnline. That function probably also receives the cached position when tracking begins, and a cached position has unknown age; presenting it as a fresh update would mislead the driver about exactly the thing the line is meant to reassure them on. Until the first live fix, the sentence simply has no time in it.

The time must also be forgotten when tracking stops. Otherwise a driver who goes unready at 14:05 and ready again at 17:30 would briefly read that their location was updated at 14:05, left over from the earlier session. Clearing it beside stopLocationUpdates covers this, since that is the point where fixes end.

Posting frequency is the main risk. If fixes arrive every ten seconds or so, reposting on each of them would be wasteful. I format the time to the minute and compare the new sentence with the one last posted, so startForeground runs again only when the text differs. That keeps the intent of the old guard, which was to avoid pointless repeated calls, while letting a real change through. Posting again under the same notification id replaces the content in place, so no second entry appears.

Noise is the other risk. Depending on the importance of the channel, a repost can sound or vibrate again, and once a minute that would be intolerable. I set Notification.FLAG_ONLY_ALERT_ONCE on the notification before handing it over, which makes the platform alert on the first post only. The builder sits in the parent service, so setting the flag on the finished object is the least intrusive place for it.

Take a ready driver. Under the present lines, status 10 posts "Ứng dụng đang hoạt động", and fixes at 14:05:10 and 14:06:02 change nothing. Under the new lines, status 10 posts "Sẵn sàng nhận chuyến"; the fix at 14:05:10 turns it into "Sẵn sàng nhận chuyến - vị trí cập nhật lúc 14:05" on a 24-hour device; a fix at 14:05:40 produces the same sentence and is not posted; the one at 14:06:02 posts again with 14:06. If status 20 then arrives, the present code finds isNotificationShowing already true and posts nothing, while the new code moves to "Đang bận - vị trí cập nhật lúc 14:06".

A started trip takes precedence over the mode label, because it is the more specific fact. I read it each time the sentence is built and do not subscribe to it, so the trip wording appears with the next fix or the next status, whichever is first. A short delay is acceptable for an informational line, and it avoids inventing a new event between this service and the booking code.

On creation, a stored ready or busy status restarts tracking but shows no notification; that waits for the first live status. This is awkward for a notification whose point is to tell the driver that location is being followed. The same creation step can derive the mode from the stored status, start tracking, and then show the notification. If the live stream then says unready, the existing branch stops tracking and hides it again. A stored unready status still does nothing here. The splash screen starts this service, so this path probably runs on an ordinary launch too, and drivers will see the notification slightly earlier.

A fix must never bring the notification back by itself. The location callback therefore goes through refreshNotification, which does nothing while isNotificationShowing is false, and only the creation step and the ready and busy branches may show it. The old general sentence remains as the label for the unready mode and as the initial text, so anything that asks for the message before a mode is known gets what it gets today.

Two assumptions need checking. One is that the parent's getNotification builds a fresh object from getNotificationMessage on each call; if it keeps the first one, the text would never move. The other is that statuses and fixes are delivered on the main thread, which is probably so; the new fields are plain variables and rely on it just as the existing flags do.

A test should pin down the sentence for ready, busy and started trip, with and without a fix time; that two fixes within one minute lead to a single repost; that a fix while the notification is hidden posts nothing; that an unknown status leaves the mode alone; that going unready clears the time; and that creation with a stored busy status shows the busy text before any live status arrives.

@@ -3,17 +3,20 @@
  * status while the app runs in the background. At creation it subscribes to the status stream, and
  * each status turns location tracking, the new-booking listener, the offline reminder and the
  * foreground notification on or off. While tracking is on, every location fix is pushed to the
- * last-online record, to any active trip and to taxi station logic. The two boolean flags make
- * every start and stop step idempotent, so repeated statuses do not subscribe twice or call
- * startForeground again.
+ * last-online record, to any active trip and to taxi station logic. The notification names the
+ * driver's current state and the time of the latest fix. The two boolean flags make every start
+ * and stop step idempotent, so repeated statuses do not subscribe twice, and startForeground is
+ * called again only when the notification text has changed.
  */
 package vn.velnonor.android.driver.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import dagger.android.AndroidInjection
 
@@ -51,6 +54,18 @@
   private var locationListener: Disposable? = null
   private var listenConfirmSuccess: Disposable? = null
 
+  /** The last known driver mode; location fixes carry no status, so it has to be remembered. */
+  private var currentMode = DriverMode.UNREADY
+
+  /** The text of the notification as last posted, or the general text before the first post. */
+  private var notificationText = DriverMode.UNREADY.label
+
+  /**
+   * When the latest live fix arrived, in milliseconds; null while tracking is off or no live fix
+   * has come in yet. A cached location does not count, because its age is unknown.
+   */
+  private var lastFixTime: Long? = null
+
   @Inject lateinit var userRepository: DriverRepository
 
   companion object {
@@ -81,12 +96,17 @@
     isNotificationShowing = false
 
     // Tracking resumes at once from the stored last status, before the live status stream emits,
-    // so no fixes are lost while the service restarts.
-    when (DriverStatusService.isLastStatusReady() || DriverStatusService.isLastStatusBusy()) {
-      true -> {
-        startTrackingLocation()
-      }
-      else -> {}
+    // so no fixes are lost while the service restarts. The notification comes up with it, so the
+    // driver can see that the location is being followed.
+    val storedMode = when {
+      DriverStatusService.isLastStatusReady() -> DriverMode.READY
+      DriverStatusService.isLastStatusBusy() -> DriverMode.BUSY
+      else -> DriverMode.UNREADY
+    }
+    if (storedMode != DriverMode.UNREADY) {
+      currentMode = storedMode
+      startTrackingLocation()
+      showNotification()
     }
 
     startListenCurrentDriverStatusChanged()
@@ -102,14 +122,44 @@
   }
 
   /**
-   * The flag stops a busy status followed by another ready status from calling startForeground a
-   * second time.
+   * Shows the notification, or replaces it in place when the driver's state reads differently from
+   * the text already posted. With the same text startForeground is not called a second time.
    */
   private fun showNotification() {
-    if (!isNotificationShowing) {
-      startForeground(getNotificationId(), getNotification())
-      isNotificationShowing = true
-    }
+    val text = describeCurrentState()
+    if (isNotificationShowing && text == notificationText) return
+
+    // getNotificationMessage hands this text to the notification being built below.
+    notificationText = text
+    val notification = getNotification().apply {
+      // The text can change every minute, so only the first post may make a sound.
+      flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+    }
+    startForeground(getNotificationId(), notification)
+    isNotificationShowing = true
+  }
+
+  /**
+   * Brings a visible notification up to date. A hidden one stays hidden, because only the driver's
+   * status decides whether it is shown.
+   */
+  private fun refreshNotification() {
+    if (isNotificationShowing) {
+      showNotification()
+    }
+  }
+
+  /**
+   * A started trip says more than the ready or busy mode, so it comes first. The time is shown to
+   * the minute, which also limits how often the text changes while fixes keep coming.
+   */
+  private fun describeCurrentState(): String {
+    val isTripStarted = BookingService.shareInstance(this)?.isTripStarted() == true
+    val state = if (isTripStarted) "Đang thực hiện chuyến đi" else currentMode.label
+
+    val fixTime = lastFixTime ?: return state
+    val time = DateUtils.formatDateTime(this, fixTime, DateUtils.FORMAT_SHOW_TIME)
+    return "$state - vị trí cập nhật lúc $time"
   }
 
   private fun hideNotification() {
@@ -132,9 +182,11 @@
       val context: Context = FUTAShared.context
       val bookingService: BookingService? = BookingService.shareInstance(FUTAShared.context)
       val localPushService =  LocalPushService.shareInstance()
-      // 0 = unready, 10 = ready, 20 = busy
-      when (status) {
-        0 -> {
+      // A status without a mode changes nothing: the current mode and all it switched on remain.
+      val mode = DriverMode.fromStatus(status) ?: return@subscribe
+      currentMode = mode
+      when (mode) {
+        DriverMode.UNREADY -> {
           log("BackgroundRunningService: Unready")
           stopTrackingLocation()
           bookingService?.removeNewBookingListener()
@@ -142,7 +194,7 @@
           localPushService.cancelScheduleOfflineNotification(context)
           hideNotification()
         }
-        10 -> {
+        DriverMode.READY -> {
           log("BackgroundRunningService: On Ready")
           startTrackingLocation()
           bookingService?.listenerNewBooking()
@@ -152,7 +204,7 @@
         }
         // Busy leaves the booking listener and the offline reminder as the ready branch left them;
         // it only makes sure the notification and tracking are on.
-        20 -> {
+        DriverMode.BUSY -> {
           log("BackgroundRunningService: On Busy")
           showNotification()
           startTrackingLocation()
@@ -276,6 +328,11 @@
             if (TaxiService.isTaxiAvailable()) {
               TaxiService.notifyStationChanged(shortLocation)
             }
+
+            // Last of all the notification takes over the time of this fix, and with it any trip
+            // that has started or ended since the previous one.
+            lastFixTime = System.currentTimeMillis()
+            refreshNotification()
           }
         }
     isTrackingLocation = true
@@ -290,6 +347,8 @@
 
     locationListener?.dispose()
     stopLocationUpdates()
+    // The next session must not show the time of a fix from this one.
+    lastFixTime = null
     isTrackingLocation = false
   }
 
@@ -302,7 +361,8 @@
   }
 
   override fun getNotificationMessage(): String {
-    return "Ứng dụng đang hoạt động"
+    // Set by showNotification just before it builds the notification.
+    return notificationText
   }
 
   override fun getNotificationChannelId(): String {
@@ -340,4 +400,22 @@
   inner class LocalBinder : Binder() {
     fun getService(): BackgroundRunningService = this@BackgroundRunningService
   }
+
+  /**
+   * The driver statuses this service reacts to, each with the number used by the status stream and
+   * the words the notification uses for it. The notification is hidden while the driver is
+   * unready, so that label is only the general text used before any other mode is known.
+   */
+  private enum class DriverMode(val status: Int, val label: String) {
+    UNREADY(0, "Ứng dụng đang hoạt động"),
+    READY(10, "Sẵn sàng nhận chuyến"),
+    BUSY(20, "Đang bận");
+
+    companion object {
+      /** Gives null for a number that stands for none of the modes. */
+      fun fromStatus(status: Int): DriverMode? {
+        return values().firstOrNull { it.status == status }
+      }
+    }
+  }
 }
